The login form lets the user press the login button at any time. An empty mobile number, an empty password or an unchecked privacy agreement only surfaces, if at all, after the view model has been asked to log in, and the screen never says what is missing.

The login button should stay disabled until the form is complete. While it is disabled, a short line under the button should name the first missing input, in screen order: mobile number, then password, then the privacy agreement. Once everything is filled in, the form should look and behave as it does now.

LoginForm composes the whole mobile login column. It reads uiState.mobile, uiState.password and uiState.privacy and binds each to a remembered method reference on the view model. The login button is ButtonComposable.iconButton. Its click handler is a remembered ViewModelAction variant 3 over the view model. Nothing in that block looks at the state it just read, so the button behaves the same whether the fields are empty or filled.

The call passes false as its third argument, but the last argument, the default mask, is 508. In binary that is 0b111111100, which covers bits 2 through 8. Under the convention these composables follow, a set bit probably tells the callee to ignore the passed value and use its own default. So the false in position 2 is probably never read, and the button runs with its default, which is probably enabled. The top-bar button call has the same shape: false in third place with mask 60, which also covers bit 2.

I want one rule for "the form is complete", used by both the button and the hint so they cannot disagree. I will put it in a small public static function that takes a LoginUiState and returns either the hint text or null. Returning the message, instead of a boolean plus a separate message lookup, keeps the two in step: the button is enabled exactly when there is nothing to say. The checks run in screen order: mobile first, then password, then privacy. The user is told about the topmost gap first, and it moves down as they fill the form in. The function checks its argument with Intrinsics.g("uiState", uiState), the same way LoginScreen checks its parameters.

For mobile, I treat null, empty or whitespace-only as missing, using trim().isEmpty(). Whitespace is never a usable phone number. For password, I treat only null or empty as missing. Spaces may be part of a real password, and the form should not second-guess that. Privacy is a plain boolean, and false means missing. The null checks on the strings cost nothing and keep the function total if the state ever carries nulls.

Inside LoginForm, I compute the hint once, right before the mobile field reads uiState.mobile. canLogin is simply hint == null. Doing it once per composition, from the same uiState the fields are drawn from, means the button state and the hint text come from one snapshot. The local is called hint, not loginHint, so it does not shadow the function's name and confuse a reader.

To feed canLogin to the button, I pass it as the third argument and clear bit 2 of the default mask, so 508 becomes 504 (0b111111000). Bits 3 through 8 stay set, so the other defaulted parameters behave as before. I leave the changed flags at 805306416. The enabled slot sits at bits 7 to 9, and those bits are already zero there, which is the uncertain state. The callee then compares the boolean itself, which is what I want for a value that flips as the user types. I considered instead wrapping the ViewModelAction so that it ignores taps while incomplete. That would keep the button looking pressable while doing nothing, and the user would still get no explanation, so I rejected it. A disabled button plus a visible reason is the clearer signal.

The remembered ViewModelAction stays as it is. It is still rebuilt only when the view model instance changes, and a disabled button simply does not invoke it. I extend its comment to say so, because the comment currently calls it the click handler without qualification.

The hint is drawn right after the login button and before the register link. Because it appears and disappears, the branch needs its own group on both sides. When hint is not null, the code opens a replaceable group, emits the text and closes the group. When hint is null, it opens and closes a group under a different key. This mirrors how the file already pairs startReplaceableGroup with end(false) in LoginScreen's view model lookup. With distinct keys the composer can tell the two shapes apart and does not try to reuse the text slot for whatever follows.

For the hint text I reuse the call shape of the title texts: same start padding of 16, same colour, same TextWeight.TITLE, same TextAlignment(1), same trailing default mask. The size drops to TextUnits.sp(14), because a 48 sp warning would dwarf the fields. One flag has to change. The titles pass 1597878, whose first slot (the low bits 1 to 3) reads 6, the static marker that suits a literal like "Welcome". The hint varies, so a static marker could make the callee skip when the message changes from the mobile prompt to the password prompt. I clear that slot, 1597878 minus 6, giving 1597872, so the callee checks the text itself.

Take a first example: mobile "", password "", privacy false. Today the button is probably enabled and a tap goes straight to ViewModelAction 3. Afterwards, loginHint returns "Enter your mobile number", canLogin is false, and the button receives false with mask 504, so it is disabled. The hint group emits that sentence under the button.

Take a second example: mobile "13800000000", password "secret", privacy true. All three checks pass, loginHint returns null and canLogin is true. The button receives true, which probably matches its default, so it looks and acts as it does now. Only the empty else group is emitted, so no text appears. Between those two, with mobile filled, password "" and privacy false, the hint reads "Enter your password". The privacy message appears only once both strings are present.

Nothing outside LoginForm's body changes shape. LoginForm keeps its parameter list, so the call from LoginTypeAnimation, which passes the view model and a LoginUiState with changed 0, compiles and behaves as before, apart from the new gating. The restart block still registers LoginScreenUpdate variant 2 with the same arguments, and a replay recomputes the hint from the replayed uiState. LoginScreen is untouched. The privacy agreement, register link and spacer keep their order; the hint simply slots in between the button and the register link inside the same column, so the comment about the column node enclosing every child stays true. The class header comment lists what LoginForm draws, so I update it to mention the disabled state and the hint.

A test should pin loginHint directly: all-empty state gives the mobile message; whitespace-only mobile gives the mobile message; mobile set with empty password gives the password message; mobile and password set with privacy false gives the privacy message; everything set gives null. A password of a single space should count as present. In a composition test, the button should report disabled for the first case and enabled for the last, and the hint text should change when the state moves from missing mobile to missing password, which guards the cleared static flag.

@@ -2,7 +2,8 @@
  * Builds the login UI as composable functions. LoginScreen resolves a LoginViewModel, collects its
  * uiState, keeps an effect keyed on logged that is handed popUpToHome, and hosts the content
  * inside ProgressSpinner.surface. LoginForm draws the mobile form: a back bar, title texts, fields
- * bound to view-model methods, a login button, a register link and the privacy agreement. Both
+ * bound to view-model methods, a login button that stays disabled until the form is complete, a
+ * hint naming the first missing input, a register link and the privacy agreement. Both
  * functions pack per-parameter change flags into one int, use it to decide whether to run or skip,
  * and finish by registering a LoginScreenUpdate that replays the call with its original arguments.
  */
@@ -179,6 +180,26 @@
         }
     }
 
+    // Returns the text shown under the login button while the form cannot be submitted, or null
+    // once the mobile number and password are filled in and the privacy agreement is accepted.
+    // The checks follow the order of the inputs on screen, so the first missing one is named. A
+    // mobile number of only spaces counts as missing; a password is taken as typed.
+    public static final String loginHint(LoginUiState uiState) {
+        Intrinsics.g("uiState", uiState);
+        String mobile = uiState.mobile;
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return "Enter your mobile number";
+        }
+        String password = uiState.password;
+        if (password == null || password.isEmpty()) {
+            return "Enter your password";
+        }
+        if (!uiState.privacy) {
+            return "Accept the privacy agreement to log in";
+        }
+        return null;
+    }
+
     public static final void LoginForm(Function0 back, Function0 navigateToRegister, Function1 goToPrivacy, LoginViewModel viewModel, LoginUiState uiState, Composer composer, int changed) {
         composer.startRestartGroup(282962409);
         int dirty = changed
@@ -239,6 +260,10 @@
             long subtitleSize = TextUnits.sp(48);
             TextComposable.text("Login", a_2.m(modifier, padding, 0.0F, 0.0F, 0.0F, 14), color, subtitleSize,
                     new TextAlignment(1), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597878, 0, 262024);
+            // Worked out once per composition from the state passed in, so the login button and
+            // the hint under it always agree on whether the form is complete.
+            String hint = loginHint(uiState);
+            boolean canLogin = hint == null;
             String mobile = uiState.mobile;
             boolean mobileChanged = composer.changedInstance(viewModel);
             Object mobileRef = composer.rememberedValue();
@@ -275,12 +300,31 @@
             Object loginAction = composer.rememberedValue();
             if (loginChanged || loginAction == empty) {
                 // ViewModelAction variant 3 over the view model is the login button's click
-                // handler. It is remembered under the same rule as the method references.
+                // handler. It is remembered under the same rule as the method references. The
+                // button only invokes it while enabled.
                 loginAction = new ViewModelAction(3, viewModel);
                 composer.updateRememberedValue(loginAction);
             }
+            // canLogin goes in the third argument, and bit 2 is dropped from the default mask
+            // (508 becomes 504) so the button reads it instead of its own default. Its changed
+            // slot stays 0, so the button compares the value itself.
             ButtonComposable.iconButton((Function0) loginAction,
-                    a_2.l(a_2.m(c_2.c(modifier, 1.0F), 0.0F, padding, 0.0F, 0.0F, 13), padding, 0.0F, 2), false, null, null, null, null, passwordIconContent, composer, 805306416, 508);
+                    a_2.l(a_2.m(c_2.c(modifier, 1.0F), 0.0F, padding, 0.0F, 0.0F, 13), padding, 0.0F, 2), canLogin, null, null, null, null, passwordIconContent, composer, 805306416, 504);
+            if (hint != null) {
+                // The hint reuses the title text call with a smaller size. The first slot is
+                // cleared (1597878 becomes 1597872) because the hint text varies, while the
+                // titles pass literals marked static.
+                composer.startReplaceableGroup(-1204467311);
+                long hintSize = TextUnits.sp(14);
+                TextComposable.text(hint, a_2.m(modifier, padding, 0.0F, 0.0F, 0.0F, 14), color, hintSize,
+                        new TextAlignment(1), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262024);
+                composer.end(false);
+            } else {
+                // An empty group under its own key, so the composer can tell the two shapes
+                // apart when the hint appears or goes away.
+                composer.startReplaceableGroup(-1204461120);
+                composer.end(false);
+            }
             HorizontalAlignment linkAlign = Alignments.LINK_ALIGN;
             // dirty >> 3 & 0xe moves navigateToRegister's slot (bits 4 to 6) into the first slot
             // position. For example, a changed instance gives 32, 32 >> 3 = 4, and 4 & 0xe = 4.
